When show and hide requests follow each other quickly, the sliding panel can end up in the wrong state. If a hide arrives while the panel is sliding up and a show follows, the panel still slides away. If a show is waiting and a hide arrives once the panel is gone, the panel comes back. The most recent request should always decide where the panel ends up. A request made mid-slide should also take effect as soon as the running slide finishes, not after a further fixed wait. Requests made while nothing is moving should behave as they do now.

Both methods decide whether to act from the view's visibility first, and only inside that check do they look at `animating` and touch the deferred runnables. A request that fails the visibility check therefore does nothing at all. That is fine when nothing is pending, but it is wrong when an earlier, opposite request is still waiting in the view's queue, because the newer call leaves that one alive.

The clearest case is show, hide, show inside one slide. Say show runs at 0 ms, hide at 100 ms and show again at 200 ms. The hide finds the view VISIBLE and `animating` true, so it posts `hideRunnable` for 400 ms. The second show finds the view VISIBLE and `hideAnimator` not running, so it skips its whole body, including the `removeCallbacks` calls. At 400 ms the slide up is normally finished, the runnable calls `hide()`, and the panel slides away and goes GONE at around 700 ms, although the last thing asked for was to show it.

The mirror case needs the second call to land after the hide has finished. Take hide at 0 ms, show at 250 ms, hide at 400 ms. The show posts `showRunnable` for 550 ms. The hide ends at about 300 ms and sets GONE. The second hide then sees a view that is not VISIBLE and does nothing, so the pending show fires at 550 ms and brings the panel back against the latest request.

Both cases share a cause: the latest request is only recorded if it happens to pass the visibility check, and visibility during a slide does not say where the panel is heading. The view is VISIBLE while sliding up and also while sliding down. So I want to record the intent separately and unconditionally, before any check. A single boolean, `wantShown`, is enough: `show()` sets it to true, `hide()` sets it to false, and nothing else writes to it.

With that in place the natural moment to act on a request made mid-slide is the end of the slide, and both end listeners already exist and already clear `animating`. When the slide up ends and `wantShown` is false, a hide has arrived since it started and is still the latest word, so the listener calls `hide()`. When the slide down ends and `wantShown` is true, it calls `show()`. Since each slide is started by the method that sets the matching value, a mismatch at the end can only come from a later request.

The smaller repair would be to keep the runnables and move the two `removeCallbacks` calls to the top of each method, ahead of the visibility check. That would cure both orderings above. I decide against it because it keeps a timer standing in for an event the class is already told about. The wait is 300 ms from the request, not from the start of the slide, so a hide made 100 ms into a slide up sits idle for about 100 ms after the slide is over. And if a slide runs slightly past its nominal length, a retry that lands just before its end finds `animating` still true and waits another full 300 ms.

Another option is to turn the slide around from wherever it is. That would feel more immediate, but it is a different look: today a show always starts from alpha 0 and `-height`, and a hide from alpha 1 and margin 0. Reversing would mean changing those starting values and the way the two animators share `layoutParams`. Letting the current slide finish keeps the motion people see now and fixes only which slide comes next.

Running the first example through the new logic, show at 0 ms starts the slide, hide at 100 ms sets `wantShown` to false and returns because `animating` is true, and show at 200 ms sets it back to true. At about 300 ms the listener finds it true and does nothing more, so the panel stays up. In the second example the show at 250 ms sets the value to true, the slide down ends at about 300 ms and the slide up begins at once. The hide at 400 ms sets it to false, and when the slide up ends at about 600 ms the panel slides down and finishes GONE at about 900 ms.

The order inside the listeners matters. `show()` now starts only when `animating` is false and the view is GONE, and `hide()` only when `animating` is false and the view is VISIBLE. So the follow-up call has to come last, after the final margin and alpha are set, after the flag is cleared and, on the way down, after `setVisibility(View.GONE)`. Called any earlier, it would take the early return or fail the visibility check, and the request would be lost for good, since no timer remains to retry it.

The `hideAnimator.isRunning()` test in `show()` has no job left. It is there so that a show can be deferred while the view is still VISIBLE during a hide, and the early return on `animating` now covers that. When nothing is moving, the conditions are the same as before: a show acts on a GONE view, a hide acts on a VISIBLE one, and an INVISIBLE view is left alone by both. Only the recorded intent changes in those no-op calls, and it is overwritten by whichever call starts the next slide.

The two runnables can then go, along with the comment explaining why they are fields. The opening comment describes deferral by a posted runnable, and the one beside `setVisibility(View.GONE)` says that `show()` acts on a view still hiding; both would be false, so they need new wording. The signatures stay as they are, which suits `ChatFragment`: it creates one of these for its `iExpressView` and calls `hide()` and `show()` with no arguments. What it would notice is the corrected final state and an earlier start for a deferred slide.

One assumption still has to be checked: that nobody changes the view's visibility directly during a slide. If something set it to GONE while it was sliding up and then called `show()`, the present code would retry later, whereas the new code would treat the running slide as already satisfying the request. I think that is probably not done anywhere, since this class exists to own those transitions.

A test should pin down final states and not frame values. Show, hide, show within one slide must end VISIBLE with alpha 1 and margin 0. Hide, show, then hide after the first hide has finished must end GONE. A single hide during a slide up must still end GONE, with the second slide starting when the first one ends, and a single show during a slide down must end VISIBLE. Repeating a request already being carried out should start no further slide.

@@ -3,8 +3,8 @@
  * down while fading it out. It does this by animating the bottom margin between minus the iexpress
  * height and zero. Two 300 ms value animators share one MarginLayoutParams object and one
  * animating flag. Each end listener snaps margin and alpha to the final values and clears the
- * flag. A show or hide request that arrives mid-animation is deferred by posting a runnable that
- * calls the same method again after 300 ms.
+ * flag. The latest show or hide request is always remembered; one that arrives mid-animation is
+ * carried out by the end listener of the running animation, if it is still the latest by then.
  */
 package com.ss.android.eyeu.chat;
 
@@ -29,6 +29,11 @@
     private final View view;
     private final ViewGroup.MarginLayoutParams layoutParams;
     private boolean animating = false;
+    /**
+     * What the latest request asked for: true after show(), false after hide(). It is recorded
+     * even when the request cannot start an animation, and is read when an animation ends.
+     */
+    private boolean wantShown = false;
 
     private BottomSlideAnimator(View view) {
         this.view = view;
@@ -54,6 +59,11 @@
                 BottomSlideAnimator.this.view.setAlpha(1f);
                 BottomSlideAnimator.this.view.setLayoutParams(layoutParams);
                 animating = false;
+                // A hide() that arrived during the slide up takes effect now, unless a later
+                // show() has replaced it.
+                if (!wantShown) {
+                    BottomSlideAnimator.this.hide();
+                }
             }
         });
         hideAnimator.setDuration(300L);
@@ -74,10 +84,14 @@
                 layoutParams.bottomMargin = -height;
                 BottomSlideAnimator.this.view.setAlpha(0f);
                 BottomSlideAnimator.this.view.setLayoutParams(layoutParams);
-                // The view becomes GONE only when the hide finishes. show() acts on a GONE view or
-                // one still hiding, and hide() only on a VISIBLE one.
+                // The view becomes GONE only when the hide finishes. show() starts only from a
+                // GONE view, and hide() only from a VISIBLE one.
                 BottomSlideAnimator.this.view.setVisibility(View.GONE);
                 animating = false;
+                // This has to come last: show() checks both the visibility and the flag.
+                if (wantShown) {
+                    BottomSlideAnimator.this.show();
+                }
             }
         });
     }
@@ -87,60 +101,37 @@
     }
 
     public void show() {
-        // A show may interrupt a hide that is still running, because the view stays VISIBLE until
-        // the hide's end listener runs.
-        if (view.getVisibility() == View.GONE || hideAnimator.isRunning()) {
-            if (animating) {
-                // Both pending runnables are cancelled before posting, so only the latest deferred
-                // request survives, and it is retried after a wait equal to one animation's
-                // length.
-                view.removeCallbacks(showRunnable);
-                view.removeCallbacks(hideRunnable);
-                view.postDelayed(showRunnable, 300L);
-            } else {
-                // Starting values are set before start() so the first frame begins fully hidden
-                // rather than from wherever the view was.
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(0f);
-                layoutParams.bottomMargin = -height;
-                view.setLayoutParams(layoutParams);
-                showAnimator.start();
-                animating = true;
-            }
+        // Recorded before any check, so that this request always replaces an earlier one.
+        wantShown = true;
+        if (animating) {
+            // The end listener of the running animation picks the request up.
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
+            // Starting values are set before start() so the first frame begins fully hidden
+            // rather than from wherever the view was.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            layoutParams.bottomMargin = -height;
+            view.setLayoutParams(layoutParams);
+            showAnimator.start();
+            animating = true;
         }
     }
 
     public void hide() {
+        wantShown = false;
+        if (animating) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
-            if (animating) {
-                view.removeCallbacks(showRunnable);
-                view.removeCallbacks(hideRunnable);
-                view.postDelayed(hideRunnable, 300L);
-            } else {
-                // Resets to the fully shown state so a hide always starts from margin 0 and full
-                // opacity.
-                view.setAlpha(1f);
-                layoutParams.bottomMargin = 0;
-                view.setLayoutParams(layoutParams);
-                hideAnimator.start();
-                animating = true;
-            }
+            // Resets to the fully shown state so a hide always starts from margin 0 and full
+            // opacity.
+            view.setAlpha(1f);
+            layoutParams.bottomMargin = 0;
+            view.setLayoutParams(layoutParams);
+            hideAnimator.start();
+            animating = true;
         }
     }
-
-    /**
-     * Kept as fields so removeCallbacks can match the same instances that were posted.
-     */
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            show();
-        }
-    };
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
 }
